Make the contract offer card in the prospect header reliable. A tap can currently crash, or hand over a different offer from the one on the card, if the offer trigger changes just before the tap is handled. The header also asks for a new trigger flow each time it redraws. A tap should always deliver the offer the card was drawn for, and redrawing should not restart the trigger.

ProspectContent calls model.getContractOfferTrigger() directly in its body, collects the result with collectAsState and branches on the state's value. In the AddressHasContractOffer branch, the click lambda does not use the trigger that was matched. It reads value again when the tap is handled and casts it to AddressHasContractOffer. The branch decision therefore belongs to the composition, while the cast belongs to a later moment, and nothing guarantees that the state is still the same at that point.

Suppose the card is drawn for a trigger carrying offer A, and the flow then emits None. If the tap is handled before the next recomposition removes the card, the present lambda casts None to AddressHasContractOffer and throws a ClassCastException. If the flow emits a trigger with offer B instead, the cast succeeds, but onProspectClicked receives B although the user tapped the card drawn for A. When I bind the value once, in the subject of the when, the lambda captures the matched trigger and passes A in both cases. Once recomposition has run for B, the lambda captures the new trigger and passes B. The window is short, but the failure in it is a crash.

A safe cast in the lambda would be a smaller change, but it would silently drop the tap in the None case and would still pass B in the other one. Binding the value also lets the compiler smart-cast trigger, so the explicit cast disappears. An offer that has just been withdrawn can still reach the caller, which I accept because it is the offer the user chose.

The second weakness is the collection itself. collectAsState uses the flow instance as a key, so a new instance cancels the running collection and starts another. Because value is read in the same composable, each changed trigger recomposes it and calls getContractOfferTrigger() again, which probably builds a new flow every time. The state keeps its last value across such a restart, so the card does not fall back to None, but the work behind the flow is repeated. If the emitted triggers did not compare as equal, each restart could even cause the next one. Remembering the flow with model as the key prevents this and still fetches a new flow when the view model instance changes. One thing has to be checked: the flow should report later changes by itself, because a recomposition no longer asks for a new one.

The branches that draw nothing stay as they are, and so does the None initial value, so there is still no card before the first emission. A test should pause recomposition, switch the trigger from offer A to None and invoke the card's click, expecting A and no exception. The same test with offer B as the second trigger should also expect A, and B only after recomposition. Another test should count calls to the trigger use case over several emissions and expect one call for a single view model.

@@ -312,7 +312,8 @@
 
 /**
  * Shows the prospect subtitle and, only for an AddressHasContractOffer trigger, a card whose click
- * hands that offer to the caller.
+ * hands that offer to the caller. The click always passes the offer the card was drawn for, even if
+ * the trigger has changed since then.
  */
 @Composable
 private fun ProspectContent(
@@ -328,9 +329,15 @@
         style = TextStyle.title14
     )
 
+    // The flow is kept across recompositions, because collectAsState restarts its collection for
+    // every new flow instance. Only another view model asks for a new flow.
+    val triggerFlow = remember(model) { model.getContractOfferTrigger() }
+
     // The state starts from None, so no card is drawn until the trigger flow emits.
-    model.getContractOfferTrigger().collectAsState(initial = ContractOfferTrigger.None).apply {
-        when(value) {
+    triggerFlow.collectAsState(initial = ContractOfferTrigger.None).apply {
+        // The value is read once per composition, so the branch and the card's click lambda work
+        // with the same trigger.
+        when (val trigger = value) {
             // Account-level triggers and address extension or product-switch triggers draw nothing
             // here; only the address contract offer gets a card.
             ContractOfferTrigger.AccountHasExtensionOffer,
@@ -339,14 +346,14 @@
             is ContractOfferTrigger.AddressHasProductSwitchOffer,
             ContractOfferTrigger.None -> Unit
             is ContractOfferTrigger.AddressHasContractOffer -> {
-                // The click lambda reads the state's current value and casts it to get its
-                // extensionOffer.
+                // The click lambda captures the matched trigger instead of reading the state again,
+                // since the state may already hold another trigger when the click is handled.
                 ProspectCard(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 24.dp),
                     onClicked = {
-                        onProspectClicked((value as ContractOfferTrigger.AddressHasContractOffer).extensionOffer)
+                        onProspectClicked(trigger.extensionOffer)
                     }
                 )
             }
